The touch snapshot records only raw flags and coordinates, so every screen answers the same questions by hand. Each one masks stat itself, subtracts pos_src from pos_dst to find a drag, and divides every coordinate by the display scale one field at a time. The snapshot should answer these common gesture questions itself: whether any given flags are set, how far a pointer moved on each axis and overall, which way a swipe or flick went above a chosen distance, and dividing all stored positions by a scale in one step. The existing fields and behaviour must stay as they are.

AlibTouch holds one frame of touch input. It has four parallel AlibPos arrays of ALIB_TOUCH_POS_MAX slots, which is two. It also has a stat word made of single-bit flags and two counters. The constructor allocates every AlibPos. After that, init and copy only write px and py. Nothing in the class interprets that data. It stores values and copies them, and every caller works out the meaning itself.

Elsewhere in the program that interpretation is done by hand. Play and Title test `(Global.game_touch.stat & AlibTouch.ALIB_TOUCH_STAT_TAP) != 0`. Play computes a drag as `_t.pos_dst[0].px - _t.pos_src[0].px`. Proc copies the snapshot and then divides pos, pos_src and the others by hd_scale one field at a time. These are the class's own job: the flag layout and the meaning of the arrays are defined here. Each repeated copy is another place where a sign can be swapped or an array missed during rescaling. I want the snapshot to answer these questions about itself.

For flags I add isStat(int flag). It returns `(stat & flag) != 0`, so it is true when any of the given bits is set. With stat at 0x10000200 (TOUCH plus SWIPE), isStat(ALIB_TOUCH_STAT_SWIPE) is true, and isStat(ALIB_TOUCH_STAT_FLICK | ALIB_TOUCH_STAT_HOLD) is false. ALIB_TOUCH_STAT_NONE is 0 and not a bit, so isStat can never report it. I say so in the comment above the flags, which points callers to compare stat with NONE directly. I choose "any" rather than "all" because that is what the hand-written tests do today. A caller who needs all bits can call isStat once per flag.

For movement I take pos_src as where a pointer started and pos_dst as where it ended, because the drag code already pairs them that way. getMoveX and getMoveY return the dst-minus-src difference for one pointer. getMoveDist returns the length of that vector, computed with Math.sqrt and truncated to int by the cast. For example, with pos_src[0] at (100, 200) and pos_dst[0] at (160, 190), Play's expression today gives 60 on x. getMoveX(0) gives the same 60, getMoveY(0) gives -10, and getMoveDist(0) is the truncated root of 3700, which is 60. The int squares cannot overflow for screen coordinates, so no long is needed.

An index outside 0 to ALIB_TOUCH_POS_MAX - 1 returns 0 from all three instead of throwing. A bad pointer index then reads as "no movement", which fits a snapshot that may be mostly zeroes after init. I considered throwing. copy already swallows exceptions and reports through its return value, and a gesture query that throws inside a frame loop is worse than one that reports nothing.

Direction is the piece callers are most likely to get wrong, so I add getMoveDir(idx, min_dist). It returns new constants: NONE, UP, DOWN, LEFT or RIGHT. I could reuse one of the existing distance constants, such as ALIB_TOUCH_SW_DIST, as a built-in threshold. Their units and intent are not spelled out in these lines, and swipe and flick plausibly want different cut-offs, so the caller passes the minimum distance. When the movement is shorter than min_dist, or is exactly zero, the result is NONE. The explicit zero check means a min_dist of 0 or below cannot turn a still pointer into a direction. Otherwise the larger absolute axis wins, and a tie goes to the horizontal axis. Negative x is LEFT. Negative y is UP, on the usual screen convention that y grows downward, which is probably what the positions here use. In the example above, getMoveDir(0, 30) gives RIGHT, and getMoveDir(0, 61) gives NONE because the length is 60.

The direction values are plain ints starting at 0, like the stat constants. They are not bits, because a single movement has only one direction. I keep them in their own constant group with a comment so nobody ORs them into stat.

For rescaling I add divide(float div). It rewrites px and py of all four arrays for both pointers as `(int)((float)px / div)`. This is the exact expression Proc uses, so moving to the method gives identical numbers. Multiplying by a reciprocal would differ in the last float bit for some scales. I leave stat, touch_ctr and touch_press_frame alone, because they are not coordinates. A zero, negative or NaN divisor would turn every position into garbage or saturate it, so `!(div > 0.0f)` rejects all three and returns false without touching anything. This follows the boolean style of copy. With div 1.5, pos_dst[0] at (160, 190) becomes (106, 126) because the cast truncates. A negative coordinate truncates toward zero, as it does in Proc today.

None of this changes existing behaviour. The fields, constants, constructor, init and copy keep their exact semantics. Every use elsewhere in the program compiles and gets the same values. The new methods only read the arrays, except divide, which writes px and py in place the way init does. So the class header's point that the code relies on the constructor's allocation stays true. I extend that header comment, and the comment on the arrays, to say what the new queries read and write, so neither comment becomes incomplete.

The only thing I am unsure of is the meaning of tpos. Its role is not defined in these lines, so the movement queries ignore it. divide still scales it, because it is a position like the others and Proc probably scales it too. Leaving one array unscaled would reintroduce the inconsistency this is meant to remove.

A test should pin these cases down. isStat should be true for any one matching bit and false for NONE. Movement should be zero for indexes -1 and 2. getMoveDir should give RIGHT on an exact tie such as (+5, -5). It should give NONE when the length equals min_dist minus one, and NONE for a still pointer with min_dist 0. divide should return false for 0, -1 and NaN with all coordinates unchanged. It should truncate as in the 1.5 example, and it should leave stat and both counters untouched.

@@ -2,6 +2,9 @@
  * Holds a snapshot of touch input for up to two pointers: four AlibPos arrays, an int stat made of
  * flag bits and two counters. The constructor allocates every AlibPos, and init and copy only
  * overwrite px and py, so both depend on that allocation.
+ * It also answers the usual gesture questions on the snapshot: which flags are set, how far and in
+ * which direction a pointer moved, and it can divide every position by a display scale. Those
+ * methods also only read or overwrite px and py.
  */
 package ralberix.MarineZoo.libs;
 
@@ -19,6 +22,7 @@
     /**
      * From here on each flag has its own bit, so several can be OR'ed into stat and tested with &;
      * for example TOUCH together with SWIPE is 0x10000200.
+     * isStat tests any of them at once; NONE is no bit, so compare stat with it directly.
      */
     public static final int ALIB_TOUCH_STAT_TAP = 		1 ;	//　タップ
     public static final int ALIB_TOUCH_STAT_TAP_DBL = 	2 ;	//　ダブルタップ
@@ -38,9 +42,17 @@
     public static final int ALIB_TOUCH_DT_CTR = 	20 ;	// ダブルタップとみなす最大距離の閾値
     public static final int ALIB_TOUCH_LT_CTR = 	30 ;    // 長タップとみなす開始時間
 
+    //移動の方向 (getMoveDirの戻り値、statのビットではない)
+    public static final int ALIB_TOUCH_DIR_NONE = 	0 ;	//　移動なし
+    public static final int ALIB_TOUCH_DIR_UP = 	1 ;	//　上
+    public static final int ALIB_TOUCH_DIR_DOWN = 	2 ;	//　下
+    public static final int ALIB_TOUCH_DIR_LEFT = 	3 ;	//　左
+    public static final int ALIB_TOUCH_DIR_RIGHT = 	4 ;	//　右
+
     /**
      * These are parallel arrays indexed by pointer, 0 or 1; the constructor fills every slot, so
      * init and copy can write px and py without allocating.
+     * The movement queries take pos_src as where a pointer started and pos_dst as where it ended.
      */
     public AlibPos[] pos = new AlibPos[ALIB_TOUCH_POS_MAX] ;
     public AlibPos[] pos_src = new AlibPos[ALIB_TOUCH_POS_MAX] ;
@@ -57,6 +69,12 @@
             pos_dst[ii] = new AlibPos() ;
             tpos[ii] = new AlibPos() ;
         }
+    }
+    /**
+     * True when any of the given flag bits is set in stat.
+     */
+    public boolean isStat( int flag ){
+        return ( stat & flag ) != 0 ;
     }
     /**
      * This resets values only and keeps the AlibPos objects, so earlier references to them see the
@@ -77,6 +95,26 @@
             tpos[ii].px = 0 ;
             tpos[ii].py = 0 ;
         }
+    }
+    /**
+     * Movement of one pointer from pos_src to pos_dst; an index out of range gives 0.
+     */
+    public int getMoveX( int idx ){
+        if( idx < 0 || idx >= ALIB_TOUCH_POS_MAX ){
+            return 0 ;
+        }
+        return pos_dst[idx].px - pos_src[idx].px ;
+    }
+    public int getMoveY( int idx ){
+        if( idx < 0 || idx >= ALIB_TOUCH_POS_MAX ){
+            return 0 ;
+        }
+        return pos_dst[idx].py - pos_src[idx].py ;
+    }
+    public int getMoveDist( int idx ){
+        int dx = getMoveX( idx ) ;
+        int dy = getMoveY( idx ) ;
+        return (int)Math.sqrt( (double)( dx * dx + dy * dy ) ) ;
     }
     /**
      * Values go into this object's own AlibPos instances instead of sharing cpy's, so later
@@ -108,4 +146,39 @@
         }
         return ret ;
     }
+    /**
+     * Direction of one pointer's movement, or ALIB_TOUCH_DIR_NONE when it is shorter than
+     * min_dist or zero. The larger axis wins; a tie counts as horizontal.
+     */
+    public int getMoveDir( int idx, int min_dist ){
+        int dx = getMoveX( idx ) ;
+        int dy = getMoveY( idx ) ;
+        if( ( dx == 0 && dy == 0 ) || getMoveDist( idx ) < min_dist ){
+            return ALIB_TOUCH_DIR_NONE ;
+        }
+        if( Math.abs( dx ) >= Math.abs( dy ) ){
+            return ( dx < 0 ) ? ALIB_TOUCH_DIR_LEFT : ALIB_TOUCH_DIR_RIGHT ;
+        }
+        return ( dy < 0 ) ? ALIB_TOUCH_DIR_UP : ALIB_TOUCH_DIR_DOWN ;
+    }
+    /**
+     * Divides px and py of every position by div, truncating to int. stat and the counters stay.
+     * A div that is not above zero changes nothing and returns false.
+     */
+    public boolean divide( float div ){
+        if( !( div > 0.0f ) ){
+            return false ;
+        }
+        for( int ii = 0 ; ii < ALIB_TOUCH_POS_MAX ; ii++ ){
+            pos[ii].px = (int)((float)pos[ii].px / div) ;
+            pos[ii].py = (int)((float)pos[ii].py / div) ;
+            pos_src[ii].px = (int)((float)pos_src[ii].px / div) ;
+            pos_src[ii].py = (int)((float)pos_src[ii].py / div) ;
+            pos_dst[ii].px = (int)((float)pos_dst[ii].px / div) ;
+            pos_dst[ii].py = (int)((float)pos_dst[ii].py / div) ;
+            tpos[ii].px = (int)((float)tpos[ii].px / div) ;
+            tpos[ii].py = (int)((float)tpos[ii].py / div) ;
+        }
+        return true ;
+    }
 }
